When a server reply leaves a value out of its NextAction element, or sends the child element empty, the caller cannot find out. It only gets ints, so a Duty of 0 that was really sent can look the same as a Duty that never came, and the client may act on a number nobody supplied. After parsing, callers should be able to ask which of ExcuteFlag, NextFlowNum, ExcuteType and Duty arrived without a value in the NextAction that was returned. The parsed numbers themselves, and the null result when there is no NextAction, must stay as they are.

The handler turns each of four child elements into an int on nextInfo when its end tag arrives. The branch for a name runs only if that element is in the document, and it passes the trimmed content straight to NumberParser.toInt. Nothing records that the branch ran, or that the text it converted was empty. Once parsing ends, the int is all that is left.

Take a NextAction holding ExcuteFlag 1, NextFlowNum 0 and ExcuteType 2, with no Duty at all. Today excuteFlag is set from "1", nextFlowNum from "0" and excuteType from "2", while duty is never assigned and keeps whatever a fresh NextActionInfo starts with, probably 0. A reader of the result sees nextFlowNum and duty probably both at 0, although one was sent and the other was not. With the new lines the ints come out identically, and getMissingElements returns a list holding only "Duty".

The second case is an element that is present but blank, such as a Duty containing a single space. Its trimmed text is the empty string, which goes to NumberParser.toInt; I expect that to give some fallback number, though its handling of empty text still has to be checked. I keep that call exactly as it is, so duty gets what it gets today. What is new is that Duty is listed as missing, because an empty element supplies a value no more than an absent one does. Text that is not a number is different: something was sent, so the element is not listed, and the method comment says so.

I considered changing the int fields to a nullable type, or seeding them with a marker such as -1. Either would alter what existing readers of NextActionInfo receive, and -1 might even be a legitimate value. Keeping the knowledge in the parser leaves the info object alone, and a caller who does not care never notices. I also prefer a list of names to a single yes or no answer, because a caller may tolerate a missing Duty but not a missing ExcuteFlag.

The bookkeeping is a set of element names that had non-empty text at their end tag. I take the trimmed text once into a local variable and use it both for the conversion and for the emptiness check, so the two cannot disagree about what the value was. The set may also pick up names that are not among the four, for instance NextAction itself if loose text precedes its end tag. That does no harm, because the query walks only the fixed array of four names, which also gives the answer a stable order.

Repetition needs care at two levels. A new NextActionInfo is created at every NextAction start tag, so only the last one is returned; the set has to be cleared at the same point, or a Duty from an earlier action would hide its absence in the last. Within one action, a repeated child overwrites the int, so the last occurrence has to decide here too. That is why an empty element removes its name instead of merely not adding it: Duty 3 followed by an empty Duty leaves the field converted from empty text, and Duty is then reported as missing.

If the document has no NextAction, getParsedInfo still returns null and the set stays empty, so all four names are reported. That is literally true, and the method comment states it. Each call builds a new list, so a caller can keep or modify it without touching the parser's state. The array repeats names that the branches in endElement also spell out, so a comment there asks for the two to be kept in step.

Tests should pin down a complete action giving an empty list, the omitted Duty giving just that name, and a sent 0 not being listed. Further cases are a blank element, a full Duty followed by an empty one, two actions where only the first has Duty, and a document without any NextAction. Each should also check the result of getParsedInfo, since those values must not move.

@@ -12,6 +12,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.emm.NumberParser;
 
 /**
@@ -25,6 +30,14 @@
 
     private boolean isContinue = false;
 
+    // The child elements that carry a value. Keep in step with the branches in endElement.
+    private static final String[] VALUE_ELEMENTS = {
+            "ExcuteFlag", "NextFlowNum", "ExcuteType", "Duty"
+    };
+
+    // Names of the elements of the current NextAction that ended with non-empty text.
+    private final Set<String> filledElements = new HashSet<String>();
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -37,6 +50,7 @@
             // A new object for each NextAction start tag, so if several appear, only the last one
             // is returned.
             nextInfo = new NextActionInfo();
+            filledElements.clear();
             isContinue = true;
         }
     }
@@ -44,18 +58,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (isContinue) {
+            String value = content.trim();
             if (localName.equals("ExcuteFlag")) {
                 // Each value is the trimmed text of the element's content, converted by
                 // NumberParser.toInt.
-                nextInfo.excuteFlag = NumberParser.toInt(content.trim());
+                nextInfo.excuteFlag = NumberParser.toInt(value);
             } else if (localName.equals("NextFlowNum")) {
-                nextInfo.nextFlowNum = NumberParser.toInt(content.trim());
+                nextInfo.nextFlowNum = NumberParser.toInt(value);
             } else if (localName.equals("ExcuteType")) {
-                nextInfo.excuteType = NumberParser.toInt(content.trim());
+                nextInfo.excuteType = NumberParser.toInt(value);
             } else if (localName.equals("Duty")) {
-                nextInfo.duty = NumberParser.toInt(content.trim());
+                nextInfo.duty = NumberParser.toInt(value);
             } else if (localName.equals("NextAction")) {
                 isContinue = false;// 标示符置为false，以便不再获取最后一个标签的值
+            }
+            // If an element is repeated, its last occurrence decides, as it does for the int field.
+            if (value.length() == 0) {
+                filledElements.remove(localName);
+            } else {
+                filledElements.add(localName);
             }
             // Cleared after every end tag while capturing, so text from one element does not carry
             // into the next.
@@ -82,4 +103,19 @@
     public NextActionInfo getParsedInfo() {
         return nextInfo;
     }
+
+    /**
+     * Names of the value elements that were absent or empty in the NextAction returned by
+     * getParsedInfo. Text that is not a number still counts as a value. Holds all the names if the
+     * document had no NextAction element.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : VALUE_ELEMENTS) {
+            if (!filledElements.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
